The page widget repeats the same grid logic in several places. The number of items per page is recalculated inline three times, once with the operands in a different order. Each new page grid copies about twenty settings field by field in the middle of the paging loop, which hides what the loop is doing. The setup also keeps a size check that can never fail after the early return above it. I would like this simplified so the paging rules live in one place. Pages, dots, sizing and the off-screen page limit must stay exactly as they are.

The view pages the first grid of the widget in two steps. When it is built, init sets the ViewPager's off-screen page limit to the grid's item count divided by `mgrid.colums * mgrid.row`, plus one. Later, notifyData walks the grid's items. It starts a new page grid whenever `i % (mgrid.row * mgrid.colums) == 0` and closes a page whenever `(i + 1) % (mgrid.row * mgrid.colums) == 0` or the last index is reached. That makes three copies of one quantity, the number of items a page holds. Nothing guarantees they stay in step if one of them is ever changed.

The second weakness is the body of the "new page" branch. It builds a Grid and copies colums, divider, dividerColor, id, isPager, the four margins, the four paddings, proportion, row, weight and xColums one by one. Then it gives the new grid a fresh element list. That block makes up most of the loop, so the actual rule, "start a page, add the item, close the page when full or at the end", is hard to see. I want that copying moved into a private helper that takes the source grid and returns a configured, empty page grid. The Chinese comments that explain it move along with it.

The third is in init. `int size = 0;` is immediately overwritten with `widget.elements.size()`, and then guarded by `if (size > 0)`. But init has already returned when `widget.elements.size() <= 0`, so that branch always runs. The variable and the branch can go, and the first grid can be read directly. Its name, mgrid, does not clash with anything later in init, whose loop uses `ww` and `g`.

I considered simply hoisting `mgrid.row * mgrid.colums` into a local in notifyData. That would still leave init with its own expression. A tiny private helper, `itemsPerPage(Grid)`, gives both methods the same definition. In notifyData I still compute it once into a local, perPage, because it is read twice on every loop iteration. I also considered making the copy a general-purpose method on Grid. But Grid is defined elsewhere and other code may depend on its shape. The copy also deliberately leaves out the elements, which is specific to paging here. So the helper stays private to this view.

Behaviour has to be identical. Multiplication is commutative, so `colums * row` and `row * colums` give the same int, even on overflow. A zero row or colums still divides by zero in init and takes a modulo by zero in notifyData, as before. The copied isPager value is still read after `mgrid.isPager = true`, because perPage is computed and the helper called only after that assignment. So page grids still get true. The new grids are field-for-field the same as before, and each still has its own new ArrayList.

Nothing else needs to change. The constructor that WidgetControler calls keeps its signature, and notifyData and getWidgetID are untouched in their contracts. The tests that cast a child of the home screen to this view and search it for text still find the same SonGridView pages.

Take 2 rows, 4 columns and 10 items as an example. Today, init computes 10 / 8 + 1 = 2 for the off-screen limit. notifyData starts page grids at i = 0 and i = 8, and closes them at i = 7 with 8 items and at i = 9 with 2 items, giving two pages and two dots. With the helper, itemsPerPage returns 8 and the limit is again 2. perPage is 8, so the same indices open and close the same two pages. Now take 3 rows, 3 columns and 9 items. The limit is 9 / 9 + 1 = 2 both before and after. There is a single page that closes at i = 8, where both the full-page test and the last-index test hold. It is still added only once.

A test should pin down the page count and the item count per page for an exact multiple and for a remainder. It should also check that every page grid keeps the source grid's columns, rows and margins, and has isPager set, while owning a distinct element list.

@@ -93,17 +93,11 @@
 
 		vp_content = (ViewPager) view.findViewById(R.id.vp_content);
 
-		int size = 0;
-
-		size = widget.elements.size();
-
-		if (size > 0) {
-			Grid mgrid = (Grid) widget.elements.get(0);// 这里只获取第一个分页模块,
-			// Sets the off-screen page limit from the item count, e.g. 10 items at 2 rows by 4
-			// columns give 10 / 8 + 1 = 2.
-			vp_content.setOffscreenPageLimit(mgrid.elements.size() / (mgrid.colums * mgrid.row) + 1);
-
-		}
+		// The early return above guarantees at least one element here.
+		Grid mgrid = (Grid) widget.elements.get(0);// 这里只获取第一个分页模块,
+		// Sets the off-screen page limit from the item count, e.g. 10 items at 2 rows by 4
+		// columns give 10 / 8 + 1 = 2.
+		vp_content.setOffscreenPageLimit(mgrid.elements.size() / itemsPerPage(mgrid) + 1);
 		pointGroup = (LinearLayout) view.findViewById(R.id.point_group);// 放置“点”的线性布局
 		iamgeDesc = (TextView) view.findViewById(R.id.image_desc);// 设置标题
 
@@ -160,6 +154,7 @@
 		// Only the first element is paged and it is cast to Grid, so that element must be a Grid.
 		Grid mgrid = (Grid) widget.elements.get(0);// 这里只获取第一个分页模块,
 		mgrid.isPager = true;
+		int perPage = itemsPerPage(mgrid);
 		ArrayList<Widget> subList = new ArrayList<Widget>();
 		subList.addAll(mgrid.elements);
 		Grid sGrid = null;
@@ -169,32 +164,13 @@
 		for (int i = 0; i < subList.size(); i++) {
 
 			// 每页第一个元素时新建一个分页模块
-			if (i % (mgrid.row * mgrid.colums) == 0) {
-				sGrid = new Grid();
-				// 这里所有设置与用户配置数据一直。除了分页的item集合自己设
-				sGrid.colums = mgrid.colums;
-				sGrid.divider = mgrid.divider;
-				sGrid.dividerColor = mgrid.dividerColor;
-				sGrid.id = mgrid.id;
-				sGrid.isPager = mgrid.isPager;
-				sGrid.marginBottom = mgrid.marginBottom;
-				sGrid.marginLeft = mgrid.marginLeft;
-				sGrid.marginRight = mgrid.marginRight;
-				sGrid.marginTop = mgrid.marginTop;
-				sGrid.paddingBottom = mgrid.paddingBottom;
-				sGrid.paddingLeft = mgrid.paddingLeft;
-				sGrid.paddingRight = mgrid.paddingRight;
-				sGrid.paddingTop = mgrid.paddingTop;
-				sGrid.proportion = mgrid.proportion;
-				sGrid.row = mgrid.row;
-				sGrid.weight = mgrid.weight;
-				sGrid.xColums = mgrid.xColums;
-				sGrid.elements = new ArrayList<Widget>();// 最后分页模块一样相同，只有里面的item项不同
+			if (i % perPage == 0) {
+				sGrid = newPageGrid(mgrid);
 			}
 			
 			sGrid.elements.add(subList.get(i));
 
-			if ((i + 1) % (mgrid.row * mgrid.colums) == 0 || i == subList.size() - 1) {
+			if ((i + 1) % perPage == 0 || i == subList.size() - 1) {
 				SonGridView sonGridView = new SonGridView(context, sGrid);
 				sonGridView.notifyData();
 				list.add(sonGridView);
@@ -252,6 +228,40 @@
 		vp_content.setAdapter(new ViewPagerAdapter(list));
 	}
 
+	/**
+	 * Number of items one page holds, row * colums.
+	 */
+	private int itemsPerPage(Grid grid) {
+		return grid.row * grid.colums;
+	}
+
+	/**
+	 * 每页新建一个分页模块
+	 * 这里所有设置与用户配置数据一直。除了分页的item集合自己设
+	 */
+	private Grid newPageGrid(Grid mgrid) {
+		Grid sGrid = new Grid();
+		sGrid.colums = mgrid.colums;
+		sGrid.divider = mgrid.divider;
+		sGrid.dividerColor = mgrid.dividerColor;
+		sGrid.id = mgrid.id;
+		sGrid.isPager = mgrid.isPager;
+		sGrid.marginBottom = mgrid.marginBottom;
+		sGrid.marginLeft = mgrid.marginLeft;
+		sGrid.marginRight = mgrid.marginRight;
+		sGrid.marginTop = mgrid.marginTop;
+		sGrid.paddingBottom = mgrid.paddingBottom;
+		sGrid.paddingLeft = mgrid.paddingLeft;
+		sGrid.paddingRight = mgrid.paddingRight;
+		sGrid.paddingTop = mgrid.paddingTop;
+		sGrid.proportion = mgrid.proportion;
+		sGrid.row = mgrid.row;
+		sGrid.weight = mgrid.weight;
+		sGrid.xColums = mgrid.xColums;
+		sGrid.elements = new ArrayList<Widget>();// 最后分页模块一样相同，只有里面的item项不同
+		return sGrid;
+	}
+
 	@Override
 	public String getWidgetID() {
 		return widget.id;
